When feature extraction from a reference image fails, the image's key is still remembered. Calling again with the same key is refused, even if the image data is now good. The caller also gets the same plain false for a repeated image, broken Base64, an undecodable picture, a missing recognizer or a picture without a usable feature, and after some failures the previous image's feature is still handed out. A failed image should be retryable under its key, no failure should leave an older feature behind, and callers should be able to learn how the latest extraction ended. True and false keep their meaning, and repeating a successful image still does no work.

The trouble starts at the top of extractFeature. Once the key is null or differs from lastImageKey, the method stores the new key at once, and only then turns the Base64 text into bytes, decodes a Bitmap and asks the recognizer for a feature. Each of those steps can end in false, and none of those exits takes the key back. So lastImageKey really means the last key somebody tried, while the guard treats it as the last key that is finished.

Take a first call with key "a" and text that decodes to bytes which are not a picture. The bitmap is null and the result is false, but lastImageKey is now "a". A second call with "a" and a sound picture fails the guard and returns false without looking at the data. With the new lines the first call returns false and leaves lastImageKey null, so the second call passes the guard, decodes the picture and returns true if the recognizer yields a feature.

The feature has a similar problem. Suppose "a" succeeds and "b" then has undecodable bytes. Today faceFeature is only assigned after the bitmap check, so getFaceFeature still returns the feature of "a" although the latest request was for "b". If "b" decodes but the recognizer returns null, the field becomes null instead. Two failures that look identical to the caller leave different state behind. I want one rule: after any failure there is no key and no feature.

I considered the opposite rule, keeping the earlier key and feature together until a new image succeeds. It is also consistent, but it would make getFaceFeature return an older feature in the case where it returns null today, when the recognizer finds nothing. That makes it easier to pair a feature with the wrong image. Dropping both is simpler to explain, and it keeps another present behaviour: after "a" succeeds and "b" fails, asking for "a" again extracts it again and returns true, now as before.

To get there I clear lastImageKey and faceFeature as soon as a new image is accepted, and write the key only after the feature is known to be non-null. Clearing at the start rather than in each failing branch means no exit can be forgotten. It also covers an exception thrown from decoding or from the recognizer: the exception still reaches the caller as it does now, but the key is not left behind, so the same key can be tried again. A null key keeps its meaning too, since it always passes the guard and a success with it stores null.

The other half is the meaning of false. At present a repeated image, whose feature is perfectly usable, looks the same as four different failures. The boolean cannot change: LivenessComponent asks extractFeature for a yes or no, and in the true case reads getFaceFeature().getFeature() into a bundle. Returning true for a repeat, or replacing the boolean with a code, would change the contract for that caller. So the detail goes next to it, in a getLastResult method that a caller may consult or ignore.

I use int constants rather than an enum because the class already works with numeric results, and they are easy to pass on in a bundle if someone wants that. There is one value for a new feature, one for an unchanged image, and one each for text that gives no bytes, bytes that give no bitmap, no recognizer from the factory, and no feature from the recognizer. The starting value says that nothing has finished. I set it again when a new image is accepted, so an exception cannot leave the previous call's outcome standing as if it belonged to this one.

While every exit gets its outcome, the inner check that imageBytes is not null has to go. The method has already returned when imageBytes is null, so the check is always true, but as written it suggests a path that skips the recognizer and still reaches return true. With a success code recorded at that point, such a path would be misleading. Taking the recognizer steps out of that block leaves one straight line from text to feature. The local recognizer variable still comes directly from the factory, and its comment stays, because how the recognizer is obtained is a separate matter.

The comments need care, since two of them describe the old rule. The class header says work is skipped when the key matches the previous call, and the method comment states outright that a failed "a" makes the next "a" return false. Both become untrue, so they now describe the key of the last image that gave a feature, and point to getLastResult.

A test should pin down the sequences more than the single calls: "a" fails and then succeeds under the same key; "a" succeeds and repeats, giving false, RESULT_UNCHANGED and the same feature object; "a" succeeds and "b" fails, leaving getFaceFeature null. Each failure should be checked for its own code, and a fresh instance should report RESULT_NONE. The factory is reached through a static call, so such a test probably needs a stand-in recognizer supplied through whatever the factory allows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extracts a face feature from a Base64 image and keeps the latest one in faceFeature for
  * getFaceFeature. extractFeature decodes the string to bytes and then to a Bitmap, and skips all
- * work when the image key matches the previous call. getRecognizer lazily creates the shared
+ * work when the image key matches the last image that gave a feature. A failed call drops the key
+ * and the feature, and getLastResult tells how the latest call ended. getRecognizer lazily creates the shared
  * recognizer and initialises it with the model path, keeping it only when init returns 0.
  */
 package com.alibaba.security.rp.scanface.manager;
@@ -18,10 +19,26 @@
 import com.alibaba.security.rp.utils.ImageUtils;
 
 public class LocalRecognizer {
+    /** No extraction has finished yet, or the latest one was cut short by an exception. */
+    public static final int RESULT_NONE = 0;
+    /** The latest call extracted a new feature. */
+    public static final int RESULT_EXTRACTED = 1;
+    /** The key matched the image whose feature is already held, so nothing was done. */
+    public static final int RESULT_UNCHANGED = 2;
+    /** The Base64 text gave no bytes. */
+    public static final int RESULT_BAD_BASE64 = 3;
+    /** The bytes could not be decoded to a bitmap. */
+    public static final int RESULT_BAD_IMAGE = 4;
+    /** The factory provided no recognizer. */
+    public static final int RESULT_NO_RECOGNIZER = 5;
+    /** The recognizer gave no feature for the image. */
+    public static final int RESULT_NO_FEATURE = 6;
+
     protected IFaceRecognizer recognizer;
     private String modelPath;
     private String lastImageKey;
     private FaceFeature faceFeature;
+    private int lastResult = RESULT_NONE;
 
     public LocalRecognizer(String modelPath) {
         this.modelPath = modelPath;
@@ -32,36 +49,54 @@
     }
 
     /**
+     * Tells how the latest extractFeature call ended, as one of the RESULT constants. Only
+     * RESULT_EXTRACTED and RESULT_UNCHANGED leave a feature for getFaceFeature to return.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Returns true only when a new or null key yields a decoded bitmap and a non-null feature. A
      * repeated non-null key returns false and leaves the earlier feature in place. lastImageKey is
-     * updated before decoding, so if the image with key "a" fails, the next call with "a" also
-     * returns false.
+     * set only once the feature is held, so if the image with key "a" fails, the next call with "a"
+     * tries again. Any failure also drops the earlier feature; getLastResult tells the cause.
      */
     public boolean extractFeature(String imageKey, String imageBase64) {
         if (imageKey == null || !imageKey.equals(lastImageKey)) {
-            lastImageKey = imageKey;
+            // Forget the previous image first, so that no failure leaves its key or feature behind.
+            lastImageKey = null;
+            faceFeature = null;
+            lastResult = RESULT_NONE;
             byte[] imageBytes = ImageUtils.toBytes(imageBase64);
             if (imageBytes == null) {
+                lastResult = RESULT_BAD_BASE64;
                 return false;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (bitmap == null) {
+                lastResult = RESULT_BAD_IMAGE;
                 return false;
             }
 
-            if (imageBytes != null) {
-                // This local variable shadows the field, so this path takes the factory instance
-                // directly and does not go through getRecognizer or its init.
-                IFaceRecognizer recognizer = FaceRecognizerFactory.getInstance();
-                if (recognizer == null) return false;
-                faceFeature = recognizer.extractFeature(bitmap);
-                if (faceFeature == null) {
-                    return false;
-                }
+            // This local variable shadows the field, so this path takes the factory instance
+            // directly and does not go through getRecognizer or its init.
+            IFaceRecognizer recognizer = FaceRecognizerFactory.getInstance();
+            if (recognizer == null) {
+                lastResult = RESULT_NO_RECOGNIZER;
+                return false;
+            }
+            faceFeature = recognizer.extractFeature(bitmap);
+            if (faceFeature == null) {
+                lastResult = RESULT_NO_FEATURE;
+                return false;
             }
 
+            lastImageKey = imageKey;
+            lastResult = RESULT_EXTRACTED;
             return true;
         }
+        lastResult = RESULT_UNCHANGED;
         return false;
     }
 
